A graph can be read from a text file with a nodes section and an edges section, but there is no way to write one back. A graph that has been filtered or adjusted in memory therefore has to be rebuilt each time. Let a graph be stored to a file in the layout the loader already accepts, so that loading it into an empty graph gives the same vertices and the same positive weights. The caller should learn whether storing succeeded. A graph whose vertex names the loader could not read back should be refused, leaving any existing file untouched. Loading must behave as it does today.

The graph only has half of its file support. The loader looks for a "nodes" line, then an "edges" line, and splits each edge line on ":" and then on "--". Nothing produces that layout, so a graph that exists only in memory cannot be kept in a form the class itself understands. The viewer loads graphs from files and also derives one with getSubgraph at a minimum weight of 178; a result like that is what someone would probably want to keep and reopen later.

The direct answer is a method that mirrors the loader: saveToFile takes a File, writes the nodes header, one vertex per line, the edges header, and then one line per edge. I write vertices separately from edges because a vertex can stand without any edge, and such a vertex would be lost if only edges were stored. For an edge between A and C with weight 400 the line is "A -- C: 400". The loader splits that on ":" into "A -- C" and " 400", then on "--" into "A " and " C", and the comment above the split already shows that spacing around the names and the weight is expected.

I could write a second format that is easier to escape, but then the loader would need to recognise two layouts and existing files would need care. Keeping the one layout means files written by hand and files written by the program are interchangeable. It also means the loader needs no new branch.

The risk in having a reader and a writer is that they drift apart. The header words and the two separators are bare literals in the loader today, and repeating them in the writer would invite exactly that. I give them names as private constants and use them on both sides. The values are the same as the present literals, and the comparison stays equalsIgnoreCase, so a file headed "Nodes" still loads. Both separators go to String.split, which takes a regular expression, but neither ":" nor "--" has a special meaning there, so splitting gives what it gives now. I note that next to the constants, since someone changing a separator later could easily miss it.

The layout has no escaping, so some vertex names cannot survive it. Take a vertex "a:b" joined to "c" with weight 5. The line would be "a:b -- c: 5", which splits on ":" into three parts; the loader demands two, logs "ignoring line" and drops the edge. A name such as "x--y" fails the same way at the second split. A vertex called "edges" is worse, because on its own line it is taken for the section header and switches the loader to the next mode early.

Names that are empty, carry outer whitespace or contain a line break are unsafe too, since the loader works on single trimmed lines. I put all of these conditions in one helper, isStorableName, and check every vertex before the file is opened. Opening a FileWriter truncates the target, so checking first is what keeps an earlier good file intact when the graph is refused. The rule is slightly stricter than necessary for a vertex with ":" and no edges, which would load correctly, but a rule that does not depend on the edges is easier to explain and to rely on.

For failures I want one answer for the caller. Saving is different from loading in that a silent failure can cost someone their data, so the method returns true only after everything is written and closed, and false for an unsuitable name or an IOException. The exception is caught and its stack trace printed, and the refused name is logged as an error. The refusal leaves the old file alone; an IOException in the middle of writing can still leave a partial file, and the false result is the warning for that case.

I use a BufferedWriter rather than a PrintWriter, because PrintWriter swallows write errors and the result would then be unreliable. Closing happens in a finally block, and a failure while closing also ends in the catch, so text that never reaches the disk is not reported as saved. FileWriter uses the platform's default encoding, just as FileReader does, so a round trip on one machine is consistent.

Weights need one remark. The loader's comment says that a weight of 0 removes the edge, so an edge whose weight object has been set to zero is written but does not come back. I leave that alone, since a non-positive count is not meant to have an edge, and the promise is limited to positive weights.

A test should save a graph with A--C at 400 and an isolated vertex D, load it into an empty graph, and compare vertices, edge count and the weight found between A and C. A second test should try to save a graph containing "a:b" over an existing file, expect false, and check that the file's content is unchanged. The same refusal is worth pinning for "x--y" and for "Edges", since the header comparison ignores case.

@@ -12,8 +12,10 @@
 import edu.uci.ics.jung.graph.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +32,15 @@
 	 * logger serves every instance.
 	 */
 	private static Logger s_log = null;
+
+	/**
+	 * The file layout shared by loadFromFile and saveToFile. The separators are also passed to
+	 * String.split, so they must not contain regex metacharacters.
+	 */
+	private static final String NODES_HEADER = "nodes";
+	private static final String EDGES_HEADER = "edges";
+	private static final String VERTEX_SEPARATOR = "--";
+	private static final String WEIGHT_SEPARATOR = ":";
 	
 	public AnnotatedGraph(Logger log) {
 		s_log = log;
@@ -106,14 +117,14 @@
 				switch (mode)
 				{
 				case 0:
-					if (line.equalsIgnoreCase("nodes"))
+					if (line.equalsIgnoreCase(NODES_HEADER))
 					{
 						mode = 1;
 						s_log.info("reading nodes");
 					}
 					break;
 				case 1:
-					if (line.equalsIgnoreCase("edges"))
+					if (line.equalsIgnoreCase(EDGES_HEADER))
 					{
 						mode = 2;
 						s_log.info("reading edges");
@@ -132,13 +143,13 @@
 					// Example: "12 --  40:    7" splits on ':' into "12 --  40" and "    7", then
 					// on "--" into "12 " and "  40", giving 12, 40 and weight 7. A weight of 0
 					// removes the edge, and a line with a second ':' is ignored.
-					String[] sa1 = line.split(":");
+					String[] sa1 = line.split(WEIGHT_SEPARATOR);
 					if (sa1.length != 2)
 					{
 						s_log.error("ignoring line: " + line);
 						break;
 					}
-					String[] sa2 = sa1[0].split("--");
+					String[] sa2 = sa1[0].split(VERTEX_SEPARATOR);
 					if (sa2.length != 2)
 					{
 						s_log.error("ignoring line: " + line);
@@ -156,6 +167,69 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the layout that loadFromFile reads. Returns true only if the whole graph was written.
+	 * Names are checked before the file is opened, so a refused graph leaves an existing file as
+	 * it was.
+	 */
+	public boolean saveToFile(File file)
+	{
+		s_log.info("saveToFile: " + file.getAbsoluteFile());
+		for (String vertex : getVertices())
+		{
+			if (!isStorableName(vertex))
+			{
+				s_log.error("cannot store vertex: " + vertex);
+				return false;
+			}
+		}
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try
+			{
+				out.write(NODES_HEADER);
+				out.newLine();
+				for (String vertex : getVertices())
+				{
+					out.write(vertex);
+					out.newLine();
+				}
+				out.write(EDGES_HEADER);
+				out.newLine();
+				for (WeightedEdge edge : getEdges())
+				{
+					Pair<String> ep = getEndpoints(edge);
+					out.write(ep.getFirst() + " " + VERTEX_SEPARATOR + " " + ep.getSecond()
+							+ WEIGHT_SEPARATOR + " " + edge.getWeight());
+					out.newLine();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The layout has no escaping, so a name must survive trimming and must not look like a header,
+	 * a separator or a line break.
+	 */
+	private static boolean isStorableName(String name)
+	{
+		return name.length() > 0 && name.equals(name.trim())
+				&& !name.equalsIgnoreCase(EDGES_HEADER)
+				&& !name.contains(VERTEX_SEPARATOR) && !name.contains(WEIGHT_SEPARATOR)
+				&& !name.contains("\n") && !name.contains("\r");
 	}
 
 	public void addVertices(Collection<String> vertices)
